The board can already take a custom background color and custom player colors, but every line on it is always black and the plain ring cells are always white. On a dark board the arrow marks beside the start cells and the outlines of houses, targets and the track all but vanish. White cells then glare against the background. The game should be able to choose the line color and the fill of the neutral ring cells in the same way it chooses the other board colors. Until it does, the board must look exactly as it does today.

Right now the view builds three stroke paints in the constructor: thinPaint at 3dp, hairlinePaint at 1dp and outlinePaint at 2dp. None of them is given a color. As the field comment says, they draw in Paint's default black. A fourth paint, whitePaint, is fixed to Color.WHITE and fills every ring cell before cells 0, 10, 20 and 30 are overpainted in player colors. The only public hooks are setBoardColor and setPlayerColor. The rest of the program calls setBoardColor with a boardMode value, so the background is clearly meant to vary. The strokes and the neutral cells cannot vary with it.

The problem follows from that split. If the board is set to something like Color.rgb(40, 40, 40), the hairline arrow marks drawn by drawTrackLines are black lines on near-black and effectively disappear. The 3dp house outlines and the 2dp ring outlines fare little better wherever they cross the background. The ring cells stay a fixed white, so the track reads as a row of bright holes. The game cannot do anything about this from outside, because the paints are private and there is no setter for them.

I want two new public setters next to the existing ones. setLineColor recolors all three stroke paints at once. setCellColor recolors the fill of the plain ring cells. They follow the existing pattern exactly. They change a Paint's color and do not redraw. The doc comments say they take effect the next time the view draws, in the same words as setBoardColor. The calling code probably already invalidates the view after changing the board and player colors, so it can do the same after these.

One setter covers all three strokes rather than one per paint, because the three widths are a layout decision and not a color decision. A caller thinking in themes wants "lines are light now", not three separate knobs. It is also what the present board does implicitly: everything stroked is the same black. Keeping them tied preserves that look under any color. The target outlines also use hairlinePaint, so they follow the line color too. That is what I want, since they sit on the same background as the arrows.

I need the cell fill as a separate setter because changing only the lines is not enough. The ring outline is stroked centered on the circle edge, so half of it lies over the cell fill. With white lines and the default white cells, the inner half of each ring outline would vanish into the fill. Letting the caller pick, say, a mid gray for the cells alongside white lines keeps both halves readable. Cells 0, 10, 20 and 30 are untouched by this setter because onDraw paints them over in redPaint, bluePaint, greenPaint and yellowPaint after the fill pass, and setPlayerColor already governs those.

Since whitePaint would no longer necessarily be white, I rename it to cellPaint. It is private and used in only two places, its construction and the fill call in onDraw. The rename keeps the name honest. The comment above that fill call says the cells are "filled white", and that becomes false, so I reword it to say they are filled in the cell color. The class comment gets a sentence saying lines default to black and plain cells to white and that both can be changed. The field comment that says the stroke paints "set no color" has to change as well, since they will now share one line color.

The three stroke paints are built by three near-identical four-line blocks. Now each of them needs one more line, an explicit color. Rather than grow the duplication, I fold them into a small private createStrokePaint helper. It takes the width in dp, sets anti-aliasing, the STROKE style and the width through dpToPx, and sets Color.BLACK. The constructor then reads as three one-line assignments with the widths 3, 1 and 2 kept in the same order as today. dpToPx only touches getResources(), which is usable after super(context, attrs), so calling it from the helper during construction is as safe as it is now.

Setting Color.BLACK explicitly is deliberate even though it changes nothing. Paint's default color is opaque black, 0xFF000000, which is exactly Color.BLACK. So a board that never calls the new setters draws pixel for pixel as before. The explicit value also documents the default in code instead of leaving it to Paint's behavior. cellPaint keeps Color.WHITE and anti-aliasing, so the default fill is also unchanged.

As an example, take a board colored Color.rgb(40, 40, 40) and no other calls. Today and after the change, the arrow beside cells 0 and 1 is a 1dp line of 0xFF000000 on 0xFF282828, nearly invisible, and the ring cells are 0xFFFFFFFF. With the new setters the game can call setLineColor(Color.WHITE) and setCellColor(Color.GRAY). On the next draw the same arrow is white on dark gray, the house outlines are 3dp white rings around the player-colored houses, and the track cells are gray circles with white 2dp outlines joined by white connecting lines from drawPathOutline. The start cells stay red, blue, green and yellow.

Alpha passes straight through Paint.setColor, so a caller could pass a translucent line color. Paint's setColor does not reset the style, width or anti-aliasing, so recoloring never changes line thickness. Calling the setters before the first onDraw is fine, because they only touch the paints and not the gameView geometry. I do not add invalidate calls to the setters. That would make them behave differently from setBoardColor and setPlayerColor, and could cause redundant draws when a caller sets several colors in a row.

Nothing else in the file reads whitePaint or relies on the strokes being uncolored. The existing public methods keep their signatures and behavior, so the calls to setBoardColor and setPlayerColor elsewhere in the program compile and behave as they do now. The new methods are additions only.

A test should pin down two things. First, drawing with no setters called gives the same colors as before: black strokes and white plain cells. One check is that the pixel at the center of a non-start ring cell is white and a pixel on its outline is black. Second, after setLineColor and setCellColor, those same pixels take the new colors, while the center of cell 0 still shows the red player color. Such a test probably needs a Robolectric-backed bitmap canvas and a MainActivity with its gameView geometry computed.

@@ -4,7 +4,9 @@
  * lines. All geometry comes from the activity's gameView (ringPoints, house and target point
  * arrays, spacing and cell sizes), so those values must be computed before the first onDraw.
  * Paints are built once in the constructor, and the color setters only change them without
- * redrawing. The context must be the MainActivity, as the constructor casts it.
+ * redrawing. Besides the board and player colors, the line color (black by default) and the fill
+ * of the plain ring cells (white by default) can be changed, so the board stays readable on dark
+ * backgrounds. The context must be the MainActivity, as the constructor casts it.
  */
 package com.cylato.ludo;
 
@@ -18,8 +20,8 @@
 public class PlayingAreaView extends View {
 
   /**
-   * The three stroke paints set no color, so they draw in Paint's default black; outline is 2dp,
-   * thin is 3dp and hairline is 1dp.
+   * The three stroke paints share one line color, black until setLineColor changes it; outline is
+   * 2dp, thin is 3dp and hairline is 1dp.
    */
   private Paint outlinePaint;
   private Paint thinPaint;
@@ -30,7 +32,11 @@
   private Paint bluePaint;
   private Paint greenPaint;
   private Paint yellowPaint;
-  private Paint whitePaint;
+
+  /**
+   * Fills the ring cells that belong to no player; white until setCellColor changes it.
+   */
+  private Paint cellPaint;
 
   private MainActivity activity;
 
@@ -40,20 +46,9 @@
     // Throws ClassCastException if the view is inflated under any other context.
     this.activity = (MainActivity) context;
 
-    thinPaint = new Paint();
-    thinPaint.setAntiAlias(true);
-    thinPaint.setStyle(Paint.Style.STROKE);
-    thinPaint.setStrokeWidth(dpToPx(3));
-
-    hairlinePaint = new Paint();
-    hairlinePaint.setAntiAlias(true);
-    hairlinePaint.setStyle(Paint.Style.STROKE);
-    hairlinePaint.setStrokeWidth(dpToPx(1));
-
-    outlinePaint = new Paint();
-    outlinePaint.setAntiAlias(true);
-    outlinePaint.setStyle(Paint.Style.STROKE);
-    outlinePaint.setStrokeWidth(dpToPx(2));
+    thinPaint = createStrokePaint(3);
+    hairlinePaint = createStrokePaint(1);
+    outlinePaint = createStrokePaint(2);
 
     boardPaint = new Paint();
     boardPaint.setColor(Color.rgb(255, 211, 147));
@@ -74,15 +69,27 @@
     yellowPaint.setAntiAlias(true);
     yellowPaint.setColor(Color.YELLOW);
 
-    whitePaint = new Paint();
-    whitePaint.setAntiAlias(true);
-    whitePaint.setColor(Color.WHITE);
+    cellPaint = new Paint();
+    cellPaint.setAntiAlias(true);
+    cellPaint.setColor(Color.WHITE);
   }
 
   private float dpToPx(float dp) {
     // Scales by the display density, e.g. at density 2.0, 3dp becomes 6px.
     float density = getResources().getDisplayMetrics().density;
     return dp * density;
+  }
+
+  /**
+   * Builds an anti-aliased stroke paint of the given width in dp, in the default black line color.
+   */
+  private Paint createStrokePaint(float widthDp) {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(dpToPx(widthDp));
+    paint.setColor(Color.BLACK);
+    return paint;
   }
 
   /**
@@ -278,6 +285,24 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Recolors every stroke at once: the ring, house and target outlines and the arrow marks beside
+   * the start cells. Takes effect the next time the view draws.
+   */
+  public void setLineColor(int color) {
+    outlinePaint.setColor(color);
+    thinPaint.setColor(color);
+    hairlinePaint.setColor(color);
+  }
+
+  /**
+   * Recolors the ring cells that belong to no player, that is all but cells 0, 10, 20 and 30.
+   * Takes effect the next time the view draws.
+   */
+  public void setCellColor(int color) {
+    cellPaint.setColor(color);
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -323,9 +348,9 @@
     drawCircles(canvas, activity.gameView.targetPoints3, activity.gameView.ringCellSize, yellowPaint);
     drawCircles(canvas, activity.gameView.targetPoints3, activity.gameView.ringCellSize, hairlinePaint);
 
-    // All ring cells are filled white, then cells 0, 10, 20 and 30 are overpainted in player
-    // colors before the outline pass, so outlines stay visible on them.
-    drawCircles(canvas, activity.gameView.ringPoints, activity.gameView.figurineSpacing, whitePaint);
+    // All ring cells are filled in the cell color, then cells 0, 10, 20 and 30 are overpainted in
+    // player colors before the outline pass, so outlines stay visible on them.
+    drawCircles(canvas, activity.gameView.ringPoints, activity.gameView.figurineSpacing, cellPaint);
     canvas.drawCircle(
         activity.gameView.ringPoints[0][0],
         activity.gameView.ringPoints[0][1],
